The payload-dependent rules at the end of isRequestEvent are hard to read and check. "source/event" is tested twice. Its method field is read twice. The "work/event" rule sits inside a negated three-part condition, three brackets deep, and is followed by a ladder of return-true lines. Anyone adjusting which turn outcomes or agent results count has to untangle double negatives first.

Each payload rule should read on its own, in positive form, with each field read once. Which events count as request events must not change for any type or payload.

Today the tail of isRequestEvent is reached only after every type-only check has failed: the five fixed words, the three computer request types and the "task/" prefix. At that point the code makes three negated tests. The first asks whether the type is not "source/event" or the method is not the midturn change method. The second repeats the type test and reads the method field again to test it against the three turn outcomes. The third, nested inside both, asks whether the type is not "work/event", mode_is_current is false, or source_type is outside the four agent outcomes. Only when all three hold does it return false. Every other path ends in a return true.

The cause of the awkwardness is mechanical. Every rule is written as "if not this, go deeper", so the one rule that really depends on the type ends up split across two conditions, and the method is fetched from the payload once for each. The comments carry most of the meaning, and the work/event comment has to spell out an example because the condition alone is hard to read.

I want each payload rule to be a small private method that first checks its type and then reads its fields in plain positive form. One covers the source/event method. The other covers the current-mode agent outcome. The nested block inside the "task/" branch then becomes a single return of the two helpers joined by ||. Since nothing else is left to try there, that return also expresses the final false. The outer chain of type-only checks stays as it is. Flattening the whole method would touch every type check without making any rule clearer, and those checks already read as a flat list of words. Keeping the rule comments next to the helpers they describe keeps them accurate.

Equivalence matters more than style here, so I check the evaluation order. In the source/event helper, a different type returns false before the payload is touched. This matches the old code, where the first operand of each negated test short-circuited on the type. For a source/event the method is read once with the same "" default and compared first against the midturn change method, then against the turn outcomes. In the work/event helper, mode_is_current is read first. If it is false, the && stops before source_type is read, just as the old || stopped at the negated boolean. A null type still fails at the same type.equals("source/event") call as before, because the source helper runs first.

Take a "source/event" whose method is "turn/failed". The old lines pass the first test, since the method is not the midturn change, and read the method a second time for the second test. That one fails its negation, so they return true. The new lines read the method once, find it among the turn outcomes and return true. Now take a "work/event" with source_type "work/agent_blocked" and mode_is_current false. The old lines reach the innermost condition, where the negated boolean is true, and return false. The new lines see the right type, get false from getBoolean, skip source_type, and the || with the source helper, which already returned false for this type, gives false. A "source/event" with no method field gives "" under both versions and returns false.

Nothing else in the file has to move. The header comment still describes a chain that returns true at the first passing check and reads payload fields only for source/event and work/event, and that remains true. The uuidPattern constant is unrelated and stays. The helpers are private, so the public signature of isRequestEvent is untouched.

A test should pin the boundaries the helpers now own. It should cover a source/event for each of the three turn outcomes and for the midturn change method, and a source/event with a missing or unrelated method. For work/event it needs each agent outcome with mode_is_current true, the same outcomes with it false or missing, and an unknown source_type. Finally, a work/event whose payload carries a method field and a source/event whose payload carries mode_is_current and source_type should both stay false, since neither helper may pick up the other's fields.

@@ -29,23 +29,9 @@
                             // q3.v_2.o0, the "task/" prefix.
                             if (!V2.C_2.o1(new String[]{"computer/requested", "computer/updated", "computer/resolved"}).contains(type)) {
                                 if (!q3.v_2.o0(type, false, "task/")) {
-                                    // A "source/event" counts only through its method field; a
-                                    // missing method reads as "" and matches neither the midturn
-                                    // change method here nor the turn outcomes on the next check.
-                                    if (!type.equals("source/event") || !K1.JsonFields.getString("method", "", payload).equals("oria/midturn/request/changed")) {
-                                        if (!type.equals("source/event") || !V2.C_2.o1(new String[]{"turn/completed", "turn/failed", "turn/interrupted"}).contains(K1.JsonFields.getString("method", "", payload))) {
-                                            // A "work/event" needs mode_is_current true (missing
-                                            // reads as false) and a source_type among the four
-                                            // agent outcomes; e.g. work/agent_blocked with
-                                            // mode_is_current false returns false.
-                                            if (!type.equals("work/event") || !K1.JsonFields.getBoolean(payload, "mode_is_current", false) || !V2.C_2.o1(new String[]{"work/agent_completed", "work/agent_failed", "work/agent_blocked", "work/agent_uncertain"}).contains(K1.JsonFields.getString("source_type", "", payload))) {
-                                                return false;
-                                            }
-                                            return true;
-                                        }
-                                        return true;
-                                    }
-                                    return true;
+                                    // Only the payload-dependent types are left; each rule reads
+                                    // its fields once, and anything else is not a request event.
+                                    return isSourceRequestEvent(type, payload) || isCurrentAgentOutcome(type, payload);
                                 }
                                 return true;
                             }
@@ -61,4 +47,25 @@
         }
         return true;
     }
+
+    // A "source/event" counts only through its method field; a missing method reads as "" and
+    // matches neither the midturn change method nor any of the turn outcomes.
+    private static final boolean isSourceRequestEvent(String type, JsonObject payload) {
+        if (!type.equals("source/event")) {
+            return false;
+        }
+        String method = K1.JsonFields.getString("method", "", payload);
+        return method.equals("oria/midturn/request/changed")
+                || V2.C_2.o1(new String[]{"turn/completed", "turn/failed", "turn/interrupted"}).contains(method);
+    }
+
+    // A "work/event" needs mode_is_current true (missing reads as false) and a source_type among
+    // the four agent outcomes; e.g. work/agent_blocked with mode_is_current false returns false.
+    private static final boolean isCurrentAgentOutcome(String type, JsonObject payload) {
+        if (!type.equals("work/event")) {
+            return false;
+        }
+        return K1.JsonFields.getBoolean(payload, "mode_is_current", false)
+                && V2.C_2.o1(new String[]{"work/agent_completed", "work/agent_failed", "work/agent_blocked", "work/agent_uncertain"}).contains(K1.JsonFields.getString("source_type", "", payload));
+    }
 }
